The 15-day page tests only check one path in depth: tapping tomorrow on the weather page's chart. Several other behaviours have no checks. Nothing shows that a day further ahead opens on that day and clears the stored selection afterwards. Nothing shows that moving the pager to the next day gives the same header as opening on that day. The recreation test counts fragments but never checks that the recreated page still has its fifteen days and its city title. These are the things users actually see, so the suite should pin them down.

The test class opens the 15-day page in two ways. One is through the home screen's 15-day card. The other is through the `/weather/fifteenPage` route. The helpers wait for asynchronous loading at each step. `openedFifteenPage` builds the activity from the next started intent and waits until `tabAdapter` has pages. `fifteenDayCard` scrolls the first weather page until position 3 has a holder. `shownRow` waits for a row in the list of the page fragment at the pager's current item.

The one deep test taps position 2 of `recycler_fifteen_chart`, which the comment identifies as tomorrow. It then checks the page count, the city title, the date and week label of the current item, the header's temperature and weather, and the hourly row's 24 items. It also checks that the selected date in `WeatherTracker` is cleared. Finally it reopens by route, expects "今天", and refreshes.

Several gaps follow from what is written. The tap is hard-wired to position 2, and the date check is hard-wired to "plus 24 hours". So the only tapped day ever tested is tomorrow. If the page always opened one day ahead of today, whatever was tapped, this test would still pass.

I want a second tap case further out, at position 3. The chart lists one day per position and position 2 is tomorrow, so position 3 is probably the day after tomorrow. Position 3 is also where `fifteenDayCard` already makes sure the card list is bound, but the chart inside the card is its own list. The chart's holder at position 3 may not be bound yet. So the tap should scroll the chart and wait for that holder, the same way `shownRow` does for the page list.

The second gap is that the page is never moved after it opens. The pager's current item is fixed by whatever date the page starts on. Nothing checks that the day labels and header follow the pager when the user swipes.

The existing test already fixes what tomorrow looks like in the test data: "明天", "17~27°" and "阴". So a swipe test can open on today by route and move the pager one item forward. It then expects exactly those values. That ties the two ways of reaching tomorrow together without inventing any new expected data.

The third gap is in `aRecreatedPageKeepsOneSetOfDays`. It only counts `FifteenTabFragment` instances after `recreate()`. A recreated page that kept one fragment but lost its adapter or title would still pass. The method's name promises a set of days, so it should also wait for the restored fragment's `tabAdapter` and then assert 15 pages and the "上海" title. That requires the method to declare `throws Exception`, because `waitFor` is used the same way in the helpers that already declare it.

For structure, I add a few small helpers instead of copying the lookup code into every test. `dayFromToday(days)` formats the date that many days ahead as "MM/dd", which replaces the inline tomorrow computation. `tapDayOfChart(position)` builds the card, waits for the chart row, and clicks it. `shownDateMonth(tab)` and `shownDateWeek(tab)` read the current pager item's labels.

The helpers return strings rather than the weather object. That way nothing depends on the type that `getWeather()` returns, and the assertions read as plain comparisons. The existing test's date and week checks switch to these helpers with identical expectations.

I also considered extending the existing long test instead of adding new ones. It already covers tap, route and refresh in one method, and a failure there is hard to place. Separate tests for the later tap and for swiping keep each behaviour's failure distinct. They each add the city first, the same way the current tests do.

`shownRow` needs one sharpening. It reads `recyclerView` from the current page fragment before it waits. That is fine when the page opened there, but after a programmatic page change the newly current fragment may not have created its view yet. Then the lambda would capture a null list.

So the helper first waits until the current page fragment's `recyclerView` is non-null, and only then reads it and scrolls. For the pages the existing test opens on, this wait ends at once and changes nothing.

The swipe uses `setCurrentItem(next, false)` so that no smooth-scroll animation has to finish before the current item changes. After it, the helpers read the new current item directly. I also add one check after the refresh in the route case: the page should still be on "今天". The selection was cleared before that opening, so a reload has no other day to jump to.

Edge cases. `dayFromToday` computes `days * 24 * 3600` in int before multiplying by `1000L`. For the small day counts used here that stays far below overflow. It also reproduces exactly the existing value for `days == 1`, "now plus 24 hours".

Around midnight, the test's date and the page's date could in theory differ, but that risk already exists in the current tomorrow check and is not made worse. In the later-tap test I deliberately do not assert 24 hourly items. Only tomorrow's data is known to have them, and I do not want to guess about days further out.

For concrete values: today, tapping position 2 yields a current item whose month/day equals `dayFromToday(1)` and whose week label is "明天". That is the same as the inline computation gave before. Under the new test, tapping position 3 should give `dayFromToday(2)`, for example "06/12" on a June 10. The selected date should again read null afterwards.

Opening by route lands on "今天". After `setCurrentItem(current + 1, false)` the labels should read `dayFromToday(1)` and "明天", and the header should read "17~27°" and "阴", the same as when opening on tomorrow. A recreated page should report 15 pages and "上海" instead of only a fragment count of one.

@@ -73,11 +73,45 @@
     }
 
     /**
+     * Taps the day at that position of the weather page's 15-day chart, once the chart has it.
+     */
+    private static void tapDayOfChart(int position) throws Exception {
+        RecyclerView days = fifteenDayCard().findViewById(R.id.recycler_fifteen_chart);
+        waitFor(() -> {
+            days.scrollToPosition(position);
+            return days.findViewHolderForAdapterPosition(position) != null;
+        });
+        days.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * The date that many days after now, formatted as month/day to match the page's labels.
+     */
+    private static String dayFromToday(int days) {
+        return TimeUtils.date2String(new Date(System.currentTimeMillis() + days * 24 * 3600 * 1000L), "MM/dd");
+    }
+
+    /**
+     * The month/day label of the day the pager currently shows.
+     */
+    private static String shownDateMonth(FifteenTabFragment tab) {
+        return tab.weathers.get(tab.viewPager.getCurrentItem()).getWeather().getDateMonth();
+    }
+
+    /**
+     * The week label of the day the pager currently shows.
+     */
+    private static String shownDateWeek(FifteenTabFragment tab) {
+        return tab.weathers.get(tab.viewPager.getCurrentItem()).getWeather().getDateWeek();
+    }
+
+    /**
      * The row of the page shown at that position, once the list has it.
      */
     private static View shownRow(FifteenTabFragment tab, int position) throws Exception {
         // The list comes from the page fragment at the pager's current item, so it follows the day
-        // the pager opened on.
+        // the pager opened on or was moved to. A page just moved to may not have its view yet.
+        waitFor(() -> tab.tabAdapter.pageFragments.get(tab.viewPager.getCurrentItem()).recyclerView != null);
         RecyclerView list = tab.tabAdapter.pageFragments.get(tab.viewPager.getCurrentItem()).recyclerView;
         waitFor(() -> {
             list.scrollToPosition(position);
@@ -87,7 +121,7 @@
     }
 
     @Test
-    public void aRecreatedPageKeepsOneSetOfDays() {
+    public void aRecreatedPageKeepsOneSetOfDays() throws Exception {
         CityManager.getInstance().addCity(new City("101020100", "上海"));
         ActivityController<FifteenWeatherActivity> page = Robolectric.buildActivity(FifteenWeatherActivity.class).setup();
         // Recreating restores fragments from saved state; a count of one shows the activity does
@@ -95,24 +129,27 @@
         page.recreate();
         assertEquals(1, page.get().getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof FifteenTabFragment).count());
-    }
-
-    @Test
-    public void opensOnTheDayTappedThenOnTodayAndRefreshes() throws Exception {
-        CityManager.getInstance().addCity(new City("101020100", "上海"));
-        RecyclerView days = fifteenDayCard().findViewById(R.id.recycler_fifteen_chart);
-        // Position 2 of the day chart is tomorrow, so the page is expected to open on that day.
-        days.findViewHolderForAdapterPosition(2).itemView.performClick();
-
-        FifteenTabFragment tab = openedFifteenPage();
-
-        // Tomorrow's date is the current time plus 24 hours, formatted as month/day to match the
-        // page's labels.
-        String tomorrow = TimeUtils.date2String(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L), "MM/dd");
+        // The restored fragment still loads all fifteen days for the city.
+        FifteenTabFragment tab = (FifteenTabFragment) page.get().getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        waitFor(() -> tab.tabAdapter != null && tab.tabAdapter.getCount() > 0);
         assertEquals(15, tab.tabAdapter.getCount());
         assertEquals("上海", tab.locationTitle.getText().toString());
-        assertEquals(tomorrow, tab.weathers.get(tab.viewPager.getCurrentItem()).getWeather().getDateMonth());
-        assertEquals("明天", tab.weathers.get(tab.viewPager.getCurrentItem()).getWeather().getDateWeek());
+    }
+
+    @Test
+    public void opensOnTheDayTappedThenOnTodayAndRefreshes() throws Exception {
+        CityManager.getInstance().addCity(new City("101020100", "上海"));
+        // Position 2 of the day chart is tomorrow, so the page is expected to open on that day.
+        tapDayOfChart(2);
+
+        FifteenTabFragment tab = openedFifteenPage();
+
+        // Tomorrow's date is the current time plus 24 hours.
+        String tomorrow = dayFromToday(1);
+        assertEquals(15, tab.tabAdapter.getCount());
+        assertEquals("上海", tab.locationTitle.getText().toString());
+        assertEquals(tomorrow, shownDateMonth(tab));
+        assertEquals("明天", shownDateWeek(tab));
         View header = shownRow(tab, 0);
         // The header shows tomorrow's temperature range and weather, and the next row holds 24
         // hourly items.
@@ -126,11 +163,42 @@
 
         ARouter.getInstance().build("/weather/fifteenPage").navigation();
         FifteenTabFragment again = openedFifteenPage();
-        assertEquals("今天", again.weathers.get(again.viewPager.getCurrentItem()).getWeather().getDateWeek());
+        assertEquals("今天", shownDateWeek(again));
         // Pull-to-refresh reloads the data, and all 15 pages must still be there after it
-        // finishes.
+        // finishes, still on today.
         again.refreshLayout.autoRefresh();
         waitFor(() -> !again.refreshLayout.isRefreshing());
         assertEquals(15, again.tabAdapter.getCount());
+        assertEquals("今天", shownDateWeek(again));
+    }
+
+    @Test
+    public void opensOnALaterDayTappedAndClearsIt() throws Exception {
+        CityManager.getInstance().addCity(new City("101020100", "上海"));
+        // The chart lists one day per position, so position 3 is the day after tomorrow.
+        tapDayOfChart(3);
+
+        FifteenTabFragment tab = openedFifteenPage();
+
+        assertEquals(15, tab.tabAdapter.getCount());
+        assertEquals(dayFromToday(2), shownDateMonth(tab));
+        assertNull(WeatherTracker.getInstance().getSelectedDate());
+    }
+
+    @Test
+    public void movingToTheNextDayShowsThatDay() throws Exception {
+        CityManager.getInstance().addCity(new City("101020100", "上海"));
+        ARouter.getInstance().build("/weather/fifteenPage").navigation();
+        FifteenTabFragment tab = openedFifteenPage();
+        assertEquals("今天", shownDateWeek(tab));
+
+        tab.viewPager.setCurrentItem(tab.viewPager.getCurrentItem() + 1, false);
+
+        // The next page is tomorrow and shows the same header as opening on tomorrow does.
+        assertEquals(dayFromToday(1), shownDateMonth(tab));
+        assertEquals("明天", shownDateWeek(tab));
+        View header = shownRow(tab, 0);
+        assertEquals("17~27°", ((TextView) header.findViewById(R.id.tv_temperature)).getText().toString());
+        assertEquals("阴", ((TextView) header.findViewById(R.id.tv_weather)).getText().toString());
     }
 }
